Opening the e-book download screen always shows an empty list until the download thread answers. If no user is stored, or the fetch fails, it stays empty for good. That happens even though every successful load is already saved in the TabDownloadEbook preference, and the saved value is read when the screen opens but never used. The screen should show the last saved list straight away and replace it when fresh data arrives. If nothing has been saved yet, or the saved value cannot be read, the screen should start empty as it does now.

Right now `onCreate` builds the adapter with `new JSONArray()`, so the list is always empty at first. A few lines later it reads `vValue` from the default shared preferences under `TabDownloadEbook`, with `"0"` as the fallback, and then does nothing with it. The only thing that fills the list is `onUpdateData`, which `DownloadEbookHandler` calls with the message string the thread produced. That same method parses the string and writes `mJSONArray.toString()` back under `TabDownloadEbook`. So the app already keeps a copy of the last good list and never reads it back. That unused read is the gap I want to close.

The cost shows in two cases. In the normal case the user looks at an empty screen for the length of a network round trip, even though the answer from last time is on disk. In the worse case `onFetchUser` reports no user, no thread starts, and nothing ever calls `onUpdateData`. The screen then stays empty until the user leaves. A failed fetch ends the same way, because the handler only calls `onShowMessage`.

I will add a private helper, `onShowSavedData`, and call it on `vValue` right after the read. At that point the adapter exists and no thread has started yet. The helper returns early on null or on the `"0"` default. Otherwise it parses the string as a `JSONArray` and passes it to `adapter.update`, the same call `onUpdateData` uses. Parse errors are caught and logged in the same style as the rest of the file. I considered sending the saved string through `onUpdateData` itself, since it already parses and updates. It would also write the value straight back to the preference with a blocking `commit` and hide the progress bar, and neither is right for data that may be stale. A separate helper keeps the preference write and the progress bar tied to fresh data only.

I will leave the progress bar as it is. With the saved list showing, a visible bar tells the user an update is still running, and it still goes away only in `onUpdateData`. This also keeps the class comment's promise about when the bar disappears. I don't want to mix a second behaviour into this change, so I am leaving the no-user case alone, where the bar never hides.

Ordering matters. The saved list is applied inside `onCreate`. The thread hands its result to `DEHandler`, which probably runs on the main looper, so its message cannot be handled until `onCreate` returns. That means the saved list cannot overwrite a fresh one. The fresh list then replaces the saved one through `adapter.update`, and that includes a fresh empty array, which correctly empties the screen. The saved format is whatever `onUpdateData` last wrote from an array that `adapter.update` had already accepted. It should therefore have the shape the adapter expects, entries each holding a data object. If an old value fails to parse, it is logged and the list stays empty, the same as today.

Here are two example inputs. With `vValue` equal to `"0"` on a first install, the helper returns at once and the screen starts empty, as before. Now suppose a previous run stored `[{"data":{...}},{"data":{...}}]`. Today the screen shows zero rows until the thread answers, or forever if no user is found. With the helper it shows those two rows as soon as `onCreate` finishes, and the thread's answer replaces them when it arrives.

A few comments become false and need fixing. The class header says the list starts empty, and the comment on the adapter line says no rows show until `onUpdateData` supplies data. The comment in `onUpdateData` about a parse error leaving the list unchanged is still true, but it should mention that the unchanged list may now be the saved one. Nothing public changes. `onReload`, `onUpdateData` and `onShowMessage` keep their signatures and behaviour, and the preference key and its stored format stay exactly as they are.

A test should pin down three cases. First, with no `TabDownloadEbook` entry the adapter starts with zero items. Second, with a stored two-entry array it holds two items right after `onCreate`, and the progress bar is still visible. Third, a malformed stored string leaves zero items without crashing. Each case should run with no stored user, so the thread never interferes.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's downloadable e-books in a RecyclerView and supports pull to
  * refresh. onCreate reads the stored user from Database and, if one is found, starts a
- * DownloadEbookThread with that user's _uid. The list starts empty, and the progress bar stays
+ * DownloadEbookThread with that user's _uid. The list starts with whatever was last saved under
+ * the TabDownloadEbook preference, or empty if nothing was saved, and the progress bar stays
  * visible until onUpdateData parses a JSON array, hands it to EbookDownloadAdapter and saves it
- * under the TabDownloadEbook preference. onReload, onUpdateData and onShowMessage are public, so
+ * under that preference. onReload, onUpdateData and onShowMessage are public, so
  * objects holding this activity can change the screen.
  */
 package com.prilano.download;
@@ -116,12 +117,15 @@
         recyclerView       = binding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts with an empty JSONArray, so no rows show until onUpdateData supplies data.
+        // Starts with an empty JSONArray; the saved list, if any, replaces it just below.
         adapter            = new EbookDownloadAdapter(this,new JSONArray());
         recyclerView.setAdapter(adapter);
 
         SharedPreferences sharing  = PreferenceManager.getDefaultSharedPreferences(this);
         String vValue = sharing.getString("TabDownloadEbook", "0");
+        // Shows the list stored by the last successful onUpdateData while the thread fetches a
+        // fresh one, and also when no user is stored and no thread starts.
+        onShowSavedData(vValue);
 
         Database database = new Database(this);
         // onFetchUser returns a pair: index 0 is a Boolean telling whether a user row was found,
@@ -172,7 +176,8 @@
 
             // The string must parse as a JSON array whose entries hold a data object, as
             // EbookDownloadAdapter reads them. A parse error jumps to the catch and leaves the
-            // list, the saved preference and the progress bar unchanged.
+            // list (possibly the saved one shown by onShowSavedData), the saved preference and
+            // the progress bar unchanged.
             JSONArray mJSONArray = new JSONArray(pJSONArray);
             adapter.update(mJSONArray);
 
@@ -184,6 +189,27 @@
 
 
             progressBarWait.setVisibility(View.GONE);
+        }
+        catch(Exception error) {
+            Log.e(TAG, error.toString());
+        }
+    }
+
+    /**
+     * Shows a list saved under TabDownloadEbook. The default "0" means nothing was saved and
+     * leaves the empty list. A value that does not parse as a JSON array is logged and also
+     * leaves the list empty. The progress bar and the preference are not touched, so the bar
+     * still waits for onUpdateData.
+     * @param pSaved
+     */
+    private void onShowSavedData(String pSaved){
+        if(pSaved == null || "0".equals(pSaved)){
+            return;
+        }
+        try {
+
+            JSONArray mJSONArray = new JSONArray(pSaved);
+            adapter.update(mJSONArray);
         }
         catch(Exception error) {
             Log.e(TAG, error.toString());
